The methods in TimeUtils that identify a week, month or year, and those that count how many periods ago a date falls, each carry their own copy of the same calendar setup, key building and backwards search. The copies differ only in small details, so a fix to one is easily missed in another, and the intended differences are hard to spot. Please bring this logic together so that each rule is stated once. Public signatures must stay as they are, and every method must return exactly what it returns today, including the odd zero-based month key.

The period methods all do one of two things. They turn a moment into a short text such as year plus week, or they walk backwards from now until that text matches the one for a given date. Nothing in the present code says so, because each method spells out its own Calendar.getInstance, its own setTime or add, its own field reads and its own string concatenation.

The offset trio shows it best. getWeekOffset, getMonthOffset and getYearOffset each set a calendar to the date, read its fields, then loop with a fresh calendar moved back by i units and return Math.abs(i) + 1 on the first match, or 0 at the end. What really differs is the Calendar field, which is 3, 2 or 1, and the limit, which is 1000 steps for weeks and years and 100 for months. Everything else is repetition.

The key builders repeat the other half. getWeekFromTime in both overloads, getWeekFromOffset and getMonthFromTime all read a field and the year and return the year followed by the field, unpadded. getYearFromTime and getYearFromOffset return only the year as text. Those are the same keys the searches compare, yet the searches build them again by hand.

So I want four small private pieces: a calendar set to a date, a calendar set to now and moved by some amount of a field, the key for a calendar and a field, and the backwards search on top of them. With those, calendarOf, calendarFromNow, periodKey and searchBack hold the rules, and each public method only says which field it uses and, for the searches, how far it looks.

I considered computing the offsets arithmetically, for instance by subtracting years and months, and dropping the loops. For months that would be short, but it would change answers: a month more than 99 steps back gives 0 today, and a future date also gives 0. For weeks it is worse, since the result depends on how the locale numbers weeks. Keeping the search keeps those results without special cases.

Another route is to pass the key builder into the search as a function object. That is more machinery than three callers need, because the field number already tells the search both how to step and which key to build. A single int parameter does the job and fits the way this class already uses numeric Calendar fields.

The month base needs care. getMonthOffset adds 1 to the month before comparing, while getMonthFromTime uses the raw zero-based value. periodKey uses the raw value, since getMonthFromTime must keep returning it. In the search both sides are built the same way, so the base cancels out. The comment on getMonthOffset mentions a 1-based month, which would no longer be true, so that phrase has to go.

Take 30 January 2024 with the clock at 13 February 2024. Today getMonthOffset builds "20241" for the date, compares it with "20242" for i = 0, then with "20241" for i = 1, and returns 2. With the shared key the date gives "20240", the first step gives "20241", the second gives "20240", and the result is again 2. getMonthFromTime returns "20240" for that date both ways.

For weeks with the same two dates, 30 January falls in week 5 and 13 February in week 7, whether weeks start on Sunday or on Monday under the usual rules. getWeekFromTime gives "20245". The search meets "20247", "20246" and then "20245" at i = 2, so getWeekOffset returns 3 now and afterwards. Dropping Math.abs changes nothing, since i starts at 0 and only grows.

The year search compares ints today and would compare their text instead. Two ints are equal exactly when their decimal texts are equal, so the match falls on the same step. It builds a few more strings per step, which is trivial next to the calendar the loop already creates each time, and I accept that in exchange for one search.

One difference must survive: getWeekFromTime(int) snaps to Sunday before reading the fields and getWeekFromOffset does not. On 1 January 2025, a Wednesday, with Sunday-first US weeks and an offset of 0, the first lands on 29 December 2024 and gives "20241", while the second gives "20251". Folding one into the other would be wrong, so the snap stays as a visible line in its own method, between the shared calendar and the shared key.

That example also exposes an oddity in the key itself: it pairs the calendar year with a week number that may belong to the next year. Asked about 29 December 2024 on 1 January 2025 in that locale, getWeekOffset looks for "20241", first finds it at i = 52, on 3 January 2024, and returns 53. I am leaving that alone. The keys are probably matched against values built or kept elsewhere, and changing them is a behaviour decision, separate from this clean-up. Having the rule in one place would at least make such a decision easier to carry out.

The timing of clock reads stays the same as well. Each step of the search still takes a fresh Calendar.getInstance, so I neither freeze now at the start of the search nor share a mutable calendar between steps. getMonthFromOffset keeps its yyyyMM formatter, and thus its padded, dashed output; only its calendar setup moves to the shared helper. A null date still fails inside setTime as it does now, since calendarOf passes it straight through. The public signatures are untouched, so callers need no change.

A test should pin the fixed keys first: "20245" and "20240" for 30 January 2024, and "2024" from getYearFromTime. For the searches, dates derived from the current clock should give 1 for the current week, month and year, and a future year should give 0. A month 99 steps back should give 100 and one 100 steps back should give 0, which guards the limit passed to the search. The week cases near New Year depend on locale and date, so they are best checked with a fixed default locale and with dates away from the year boundary.

@@ -422,123 +422,98 @@
      * not reached, such as a future one, gives 0.
      */
     public static int getWeekOffset(Date date) {
+        return searchBack(date, 3, 1000);
+    }
+
+    /**
+     * Same search as getWeekOffset but over whole months, for at most 100 steps. For example, a
+     * date in last month gives 2.
+     */
+    public static int getMonthOffset(Date date) {
+        return searchBack(date, 2, 100);
+    }
+
+    /**
+     * Same search over years for up to 1000 steps; the current year gives 1.
+     */
+    public static int getYearOffset(Date date) {
+        return searchBack(date, 1, 1000);
+    }
+
+    /**
+     * Shared search behind the three offset methods. Compares the key of date with the key of now
+     * minus i units of the given Calendar field, for i from 0 to limit - 1. It returns i+1 for the
+     * first match, or 0 when there is none.
+     */
+    private static int searchBack(Date date, int field, int limit) {
+        String key = periodKey(calendarOf(date), field);
+        for (int i = 0; i < limit; i++) {
+            if (key.equals(periodKey(calendarFromNow(field, -i), field))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the unpadded key of a period: the year alone for field 1 (YEAR), otherwise the year
+     * followed by the raw value of the field, so months (2) are zero-based.
+     */
+    private static String periodKey(Calendar calendar, int field) {
+        String year = String.valueOf(calendar.get(1));
+        return field == 1 ? year : year + calendar.get(field);
+    }
+
+    private static Calendar calendarOf(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int week = calendar.get(3);
-        int year = calendar.get(1);
-        String checkWeek = "" + year + week;
-        for (int i = 0; i < 1000; i++) {
-            Calendar calendarNew = Calendar.getInstance();
-            calendarNew.add(3, -i);
-            int week1 = calendarNew.get(3);
-            int year1 = calendarNew.get(1);
-            String str = "" + year1 + week1;
-            if (checkWeek.equals(str)) {
-                return Math.abs(i) + 1;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Same search as getWeekOffset but over whole months, with a 1-based month, for at most 100
-     * steps. For example, a date in last month gives 2.
-     */
-    public static int getMonthOffset(Date date) {
+        return calendar;
+    }
+
+    /**
+     * Reads the clock on every call and moves the result by amount units of the given field.
+     */
+    private static Calendar calendarFromNow(int field, int amount) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int month = calendar.get(2) + 1;
-        int year = calendar.get(1);
-        String checkWeek = "" + year + month;
-        for (int i = 0; i < 100; i++) {
-            Calendar calendarNew = Calendar.getInstance();
-            calendarNew.add(2, -i);
-            int week1 = calendarNew.get(2) + 1;
-            int year1 = calendarNew.get(1);
-            String str = "" + year1 + week1;
-            if (checkWeek.equals(str)) {
-                return Math.abs(i) + 1;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Same search over years for up to 1000 steps; the current year gives 1.
-     */
-    public static int getYearOffset(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int year = calendar.get(1);
-        for (int i = 0; i < 1000; i++) {
-            Calendar calendarNew = Calendar.getInstance();
-            calendarNew.add(1, -i);
-            int year1 = calendarNew.get(1);
-            if (year == year1) {
-                return Math.abs(i) + 1;
-            }
-        }
-        return 0;
+        calendar.add(field, amount);
+        return calendar;
     }
 
     public static String getWeekFromTime(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int week = calendar.get(3);
-        int year = calendar.get(1);
         // Gives an unpadded key, so week 5 of 2024 becomes "20245".
-        return "" + year + week;
+        return periodKey(calendarOf(date), 3);
     }
 
     public static String getWeekFromTime(int offset) {
-        Calendar calendarNew = Calendar.getInstance();
-        calendarNew.add(3, offset);
+        Calendar calendarNew = calendarFromNow(3, offset);
         // Snaps to Sunday of the shifted week before reading the week and the year, so the key is
         // the one for that Sunday.
         calendarNew.set(7, 1);
-        int week1 = calendarNew.get(3);
-        int year1 = calendarNew.get(1);
-        return "" + year1 + week1;
+        return periodKey(calendarNew, 3);
     }
 
     public static String getMonthFromTime(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // The month here is the zero-based Calendar value, so March 2024 gives "20242".
-        int month = calendar.get(2);
-        int year = calendar.get(1);
-        return "" + year + month;
+        return periodKey(calendarOf(date), 2);
     }
 
     public static String getMonthFromOffset(int offset) {
-        Calendar calendarNew = Calendar.getInstance();
-        calendarNew.add(2, offset);
-        return yyyyMM.format(calendarNew.getTime());
+        return yyyyMM.format(calendarFromNow(2, offset).getTime());
     }
 
     public static String getYearFromTime(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int year = calendar.get(1);
-        return String.valueOf(year);
+        return periodKey(calendarOf(date), 1);
     }
 
     /**
      * Same key as getWeekFromTime(int) but without snapping to Sunday.
      */
     public static String getWeekFromOffset(int offset) {
-        Calendar calendarNew = Calendar.getInstance();
-        calendarNew.add(3, offset);
-        int week1 = calendarNew.get(3);
-        int year1 = calendarNew.get(1);
-        return "" + year1 + week1;
+        return periodKey(calendarFromNow(3, offset), 3);
     }
 
     public static String getYearFromOffset(int offset) {
-        Calendar calendarNew = Calendar.getInstance();
-        calendarNew.add(1, offset);
-        int year1 = calendarNew.get(1);
-        return "" + year1;
+        return periodKey(calendarFromNow(1, offset), 1);
     }
 
     public static String getTrendMonthFormat(long time) {
